Reading logged text back into messages handles a bad message in two separate places that log and rethrow in exactly the same way. The charset conversion of incoming text is also spelled out separately for whole messages and for non-metadata fields. Each rule should be stated once so the copies cannot drift apart. Log entries, exceptions, locking and public signatures must stay as they are.

readFromString has two catch clauses, one for ELTIndexedFixParserException and one for IOException, and their bodies are the same: write the four-element array with the bad text and the exception to the error log, then throw an IllegalStateException carrying only ex.getMessage(). The comment in the first clause has to explain that it speaks for both. Separately, readFromString and setNonMetadataFields each call getBytes with the literal "ISO8859_1" and wrap the result in a ByteArrayInputStream. The reason for that charset is written down only in the first, so someone changing one side could easily miss the other.

I want one private method for the conversion and one for the failure. The obvious alternative for the catches is a single multi-catch, but that does not compile if ELTIndexedFixParserException is a subclass of IOException. The present order, with the parser exception first, is legal either way, so I would have to check its declaration first. Keeping both clauses and delegating from each avoids the question. The failure method returns the exception instead of throwing it, so each clause reads as a throw and the compiler still sees that readFromString cannot fall off its end.

The conversion method returns ByteArrayInputStream rather than the wider InputStream, so parse and readNonMetadataFields receive an argument of the same static type as today and overload resolution cannot shift. It declares IOException, because getBytes with a charset name can throw an UnsupportedEncodingException. Both callers already deal with that: readFromString catches it and setNonMetadataFields declares it. The conversion still happens inside the try and before the lock on fixParser_ is taken, and setting the version and parsing remain together under that lock. A null string still fails with a NullPointerException from getBytes, which neither clause catches.

Take the text "ABC" and a parse that fails with an IOException whose message is "x". Today the log receives "Bad message: [", "ABC", "] caused: " and the exception, and the caller gets an IllegalStateException with message "x" and no cause. With the shared method the array and the exception are the same, and so they are if the parser exception is the one raised. For the conversion, the one-character string "é" becomes the single byte 0xE9 on both paths, before and after. The only difference I can find is one extra frame in the stack trace of the IllegalStateException, since it is now constructed a level deeper.

The message table hands this helper out through getHelper(), so the public methods keep their names, parameters and throws clauses. A test should pin down that unparseable text yields an IllegalStateException with the parser's own message and a null cause, and that a character such as "é" in a field survives being read through both readFromString and setNonMetadataFields.

@@ -45,26 +45,17 @@
    */
   public final ELTMessage readFromString(String message, String protocolVersion) {
     try {
-      // ISO8859_1 maps each char to exactly one byte, which keeps the text byte for byte.
-      byte[] bytes = message.getBytes("ISO8859_1");
+      ByteArrayInputStream in = toStream(message);
       synchronized (fixParser_) {
         // Setting the version and parsing happen under one lock, so another thread cannot change
         // the parser's version between the two steps.
         fixParser_.setProtocolVersion(protocolVersion);
-        return fixParser_.parse(new ByteArrayInputStream(bytes));
+        return fixParser_.parse(in);
       }
     } catch (ELTIndexedFixParserException ex) {
-      ELTSystem.getLogFacility()
-          .error()
-          .write(new Object[] {"Bad message: [", message, "] caused: ", ex});
-      // Both failure kinds are logged with the bad text and rethrown as an unchecked exception
-      // that carries only the message.
-      throw new IllegalStateException(ex.getMessage());
+      throw logBadMessage(message, ex);
     } catch (IOException ex) {
-      ELTSystem.getLogFacility()
-          .error()
-          .write(new Object[] {"Bad message: [", message, "] caused: ", ex});
-      throw new IllegalStateException(ex.getMessage());
+      throw logBadMessage(message, ex);
     }
   }
 
@@ -77,9 +68,27 @@
       throws IOException {
     // Takes no lock and needs the message content to be an ELTIndexedFieldGroup; it reads the
     // fields into the existing message.
-    byte[] bytes = nonMetadataFields.getBytes("ISO8859_1");
     ((ELTIndexedFieldGroup) msg.getFields().getInternalContent())
-        .readNonMetadataFields(new ByteArrayInputStream(bytes));
+        .readNonMetadataFields(toStream(nonMetadataFields));
+  }
+
+  private static ByteArrayInputStream toStream(String text) throws IOException {
+    // ISO8859_1 maps each char to exactly one byte, which keeps the text byte for byte.
+    return new ByteArrayInputStream(text.getBytes("ISO8859_1"));
+  }
+
+  /**
+   * Logs the failure with the bad text.
+   *
+   * @param message
+   * @param ex
+   * @return unchecked exception for the caller to throw; it carries only the message of ex
+   */
+  private static IllegalStateException logBadMessage(String message, Exception ex) {
+    ELTSystem.getLogFacility()
+        .error()
+        .write(new Object[] {"Bad message: [", message, "] caused: ", ex});
+    return new IllegalStateException(ex.getMessage());
   }
 
   /**
